The banner carousel keeps its auto-advance timer running while the user's finger is on it. If someone holds a drag for a few seconds, perhaps to look at a banner or to decide, the scheduled step still fires and animates the pager to another page under the finger. Their gesture and the automatic move then fight over the same pager. The carousel should pause automatic paging for as long as the user is dragging. It should start counting again, with a full interval, once the pager has come to rest. Stopping and starting the carousel should behave as it does now.

Today the only hook on user interaction is `onPageSelected`. When a page change happens while `running` is set, it removes the pending `autoScroll` and posts it again after `INTERVAL`. That gives a full interval after a page actually changes. Nothing reacts to a drag starting, though. Suppose the timer was last posted 2.5 seconds ago and the user starts a drag that lasts 1.5 seconds. `autoScroll` fires about half a second in and calls `viewPager.setCurrentItem((getCurrentItem() + 1) % banners.size(), true)` while the finger is still down. With three banners on page 0, the pager is pushed toward page 1 mid-gesture. A drag that ends back on the same page never triggers `onPageSelected`, so the timer is not even reset afterwards.

ViewPager already reports gesture state through `onPageScrollStateChanged`, and the class already uses `SimpleOnPageChangeListener`. So I can override that method in the same anonymous listener instead of adding touch interception to the `FrameLayout`. Intercepting touches would also catch taps, and those must stay clicks that reach `ClickCallback.perform`. The scroll state only becomes `SCROLL_STATE_DRAGGING` once the pager has decided the motion is a drag, which is exactly the case I care about.

The plan is a `dragging` flag next to `running`. On `SCROLL_STATE_DRAGGING` I set it and remove `autoScroll` from the handler. On `SCROLL_STATE_IDLE`, if it was set, I clear it and, when `running`, schedule a fresh interval. A release goes DRAGGING, then SETTLING, then IDLE. If the page changed, `onPageSelected` fires in between, during settling. I make `onPageSelected` skip rescheduling while `dragging` is set, so the idle transition is the single place that restarts the timer after a gesture. A drag that snaps back to the same page gets the same treatment even though `onPageSelected` never fires. Automatic steps never set the flag, because `setCurrentItem` does not produce a DRAGGING state, so the existing restart-on-page-change for automatic moves is unchanged.

The remove-then-post pair now appears in three places: `startup`, `onPageSelected` and the idle branch. I pull it into one private helper and move the existing comment about why removal comes first onto it. That comment also covers the startup reasoning that repeated calls leave one pending callback.

`autoScroll` itself also gets a guard. `startup` can be called while a drag is in progress, for example when fresh data arrives during a swipe, and it posts the runnable unconditionally. If that post fires mid-drag, the runnable now returns without advancing and without reposting. The idle transition picks the timer up again if `running` is still true. Without this guard, the fix would depend on the startup timing.

Interaction with `shutdown` needs care. If `shutdown` runs during a drag, `running` becomes false and the callback is removed. At idle the flag is cleared but nothing is posted, because `running` is false. `shutdown` therefore still ends the loop for good, and the class header comment needs rewording, since a drag now also pauses the self-repeating post, though only temporarily. The runnable's doc comment gets a sentence about the drag case. The claim that 0 or 1 banners keep ticking until shutdown still holds when no one is dragging. Callers use the constructor, `startup`, `shutdown` and `setCallback` and see no API change.

Here is an example with three banners, starting on page 1, where the user holds a drag for four seconds and releases onto page 2. Currently the timer fires during the hold, and the pager is smooth-scrolled toward page 2 under the finger. Depending on where the timer stood, it may fire again and head for page 0 before the release. With the new lines, the pending step is removed when dragging begins and nothing fires during the hold. `onPageSelected(2)` is ignored while settling. At idle the next step is posted 3000 ms later, landing on page 0. If instead the user drags a little and lets go on page 1, the current code leaves the old timer in place, which may have only a few hundred milliseconds left. The new code restarts a full interval.

A test should pin down several things. During a dragging state no page change comes from the timer. After idle the next automatic page appears only after a full `INTERVAL`. `shutdown` during a drag leaves no pending callback after idle. A startup during a drag does not advance the page until the gesture ends.

@@ -1,9 +1,11 @@
 /*
  * A banner slideshow used as a RecyclerView header. startup copies the list into banners, rebuilds
  * every page and schedules autoScroll on the main-thread handler. autoScroll moves one page
- * forward and posts itself again every INTERVAL. Each page change while running restarts the
- * timer, so a manual swipe also gets a full interval. shutdown clears running and the pending
- * callback; it is the only thing that stops the self-repeating post.
+ * forward and posts itself again every INTERVAL. While the user is dragging the pager the timer
+ * is paused, so an automatic step never fights a finger; once the pager settles back to idle the
+ * timer restarts with a full interval. Each page change while running and not dragging also
+ * restarts the timer. shutdown clears running and the pending callback; it is the only thing that
+ * stops the self-repeating post for good.
  */
 package com.tormelio.rsuser.ui;
 
@@ -39,14 +41,21 @@
     private final Handler handler = new Handler();
     private ClickCallback callback;
     private boolean running;
+    /** 用户正在拖动 ViewPager，此时暂停自动翻页 */
+    private boolean dragging;
 
     /**
      * Wraps around with modulo: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. With 0 or 1 banner
-     * it only posts itself again, so the loop keeps ticking until shutdown.
+     * it only posts itself again, so the loop keeps ticking until shutdown. While the user is
+     * dragging it neither moves nor reposts; the scroll-state listener restarts it at idle.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                // 拖动结束后由 onPageScrollStateChanged 重新计时
+                return;
+            }
             if (banners.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
             }
@@ -78,11 +87,22 @@
             @Override
             public void onPageSelected(int position) {
                 // 手动或自动翻页后重新计时
-                if (running) {
-                    // Removing before posting means a page change pushes the next automatic step
-                    // back by a full interval instead of queueing a second one.
+                if (running && !dragging) {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按住拖动时暂停，避免自动翻页和手势抢页面
+                    dragging = true;
                     handler.removeCallbacks(autoScroll);
-                    handler.postDelayed(autoScroll, INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (running) {
+                        scheduleNext();
+                    }
                 }
             }
         });
@@ -108,9 +128,7 @@
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         running = true;
-        // Clearing first means repeated startup calls still leave only one pending autoScroll.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        scheduleNext();
     }
 
     /**
@@ -119,6 +137,17 @@
     public void shutdown() {
         running = false;
         handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * 重新开始计时：先移除已排队的 autoScroll 再延迟 INTERVAL 投递
+     */
+    private void scheduleNext() {
+        // Removing before posting means a page change pushes the next automatic step back by a
+        // full interval instead of queueing a second one, and repeated startup calls still leave
+        // only one pending autoScroll.
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, INTERVAL);
     }
 
     private class BannerAdapter extends PagerAdapter {
